The opinion section always lists every column, even though its rows can be marked as favorites. Someone who follows only a few columnists has to scroll past all the others, or leave for the separate favorites section.

Let listeners narrow the opinion section to their favorite columnists with an on/off switch labelled "Solo columnas favoritas" under the header. It should be off each time the screen opens. If no column matches, show the existing empty-favorites hint. Tapping a column must still play that column, with the whole section queued as today. Other sections should look and behave as they do now.

The list is built by passing `uiState.audioNotes` straight to `itemsIndexed`, so an opinion section always renders one row for each note. The screen already knows which editors are favorites, because the opening comment says that favoriting updates an editor id set in memory. Nothing uses that set to decide which rows appear. That is the gap: the preference exists on this screen, but it does not help anyone find the columns they care about.

The main risk lies in the row index. The comment above the rows says that the index is the note's position in `audioNotes`, and that this value is compared with `selectedIndex` and passed to `onPlay`. If I filter the list and keep calling `itemsIndexed` on the result, the index becomes a position in the filtered list. Highlighting and playback would then refer to the wrong notes without any visible error.

Take five notes whose editors are a, b, a, c and b, with only b marked as a favorite. Today the rows carry indices 0 to 4, whatever the favorites are. With the filter on, I want exactly two rows, and they must carry indices 1 and 4. A naive filter would number them 0 and 1, so tapping the second one would play the note at position 1 instead of the one at position 4.

So I pair each note with its position before filtering. `uiState.audioNotes.withIndex()` yields those pairs, and the filter drops pairs without renumbering the rest. The row lambda destructures each pair back into `index` and `audio`, so the row body can keep using both names with the meaning they have now. In the example, `visibleNotes` holds the pairs for positions 1 and 4, and a tap on the second row reports 4.

An alternative is to hand the filtered list to `onPlay`, so that only favorites are queued. I decide against it because `selectedIndex` is a position in the full `audioNotes`, and the player would then be counting in a different list from the screen. It would also change what the caller receives. Keeping the whole section queued means that playback can move on to a column that the filter hides. In that case no visible row is highlighted, which is accurate.

The filter state is local to the screen: a boolean in `remember`, starting at false. It affects only what is drawn, so it does not need to go through the view model. I choose `remember` over `rememberSaveable` on purpose. The comment on the entry effect says that it runs only when the screen enters composition and that a null index scrolls to item 0, the header. A restored filter would make list positions disagree with note positions at exactly that moment. Starting with the full list avoids this, and the cost is that a recreated screen forgets the choice.

For the same reason, the switch goes inside the existing header item instead of getting an `item` of its own. A separate item would push every note down by one list position and shift the target of the entry scroll. A lazy list item may emit several composables, and `LazyColumn` stacks them vertically, so the switch simply appears below the header artwork. It is drawn only when `audioNotes` is not empty and `isOpinionSection` is true, so other sections never show it. The filter condition also checks `isOpinionSection`, so a leftover true value could not affect another kind of section.

The filter can leave nothing to show, either because there are no favorites yet or because the last one was just removed while the filter was on. A header above blank space would look broken. The file already has a hint that tells people to mark columns with the star icon, but it sits in an `else if` that is reached only when `audioNotes` is empty and the title is "Columnas Favoritas". I turn that branch into a separate condition, so that the hint can also appear below a header that is present.

The new condition requires `visibleNotes` to be empty, and then either the "Columnas Favoritas" title or a non-empty `audioNotes`. Without the filter, `visibleNotes` has the same notes as `audioNotes`, so an empty result with any other title still shows nothing, as now. An empty "Columnas Favoritas" section still shows the hint. With five opinion notes, no favorites and the switch on, `visibleNotes` is empty while `audioNotes` is not, so the hint appears under the switch, which can still be turned off.

Row identity also needs care. Without explicit keys, a lazy list identifies its rows by position. When a favorite is removed under the filter, the next row would move into its slot and inherit anything remembered there. I do not know from here whether `OpinionNoteInSection` remembers anything, so I key each row by its original index. For an unfiltered list that index equals the row's position among the notes, so identity there follows the same order as before. The indices are also unique within one list, which lazy list keys require.

The switch row itself is a small private composable. The whole row is `toggleable` with `Role.Switch`, and the `Switch` inside receives a null handler, so there is one touch target and one accessibility node with a clear role. The label is a Spanish literal, in line with the section title that this code already compares as a literal. A string resource would be tidier, and moving the label into one later is easy.

A UI test should use the five-note example. It should turn the switch on, check that two rows remain, tap the second one, and verify that `onPlay` receives all five notes and index 4. It should then unfavorite b and expect the hint with the switch still present. Two further cases are worth pinning down: a section with `isOpinionSection` false shows no switch, and an opinion section with no notes at all shows neither the switch nor the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's audio notes as a scrolling list, with a header, one row per note and a
  * spacer at the end. The header shows artwork and a play-all action, or a hint when the favorites
- * list is empty. State comes from the view model's uiState flow. A tap stores the tapped index in
+ * list is empty. In opinion sections it also has a switch that leaves only the rows of favorite
+ * editors. State comes from the view model's uiState flow. A tap stores the tapped index in
  * the view model, then passes the whole list and that index to onPlay. Opinion and "Columnas
  * Favoritas" rows can be favorited: the editor id set is updated in memory first, then the change
  * is saved either through the view model's trigger methods or through a coroutine launched in this
@@ -17,19 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +70,15 @@
     val uiState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Not saved across screen entries: the scroll below expects the full list when it runs.
+    var onlyFavorites by remember { mutableStateOf(false) }
+
+    // Each note is paired with its position in audioNotes before filtering, so a row keeps the same
+    // index whether or not the filter hides other rows.
+    val visibleNotes = uiState.audioNotes.withIndex().filter { (_, audio) ->
+        !(isOpinionSection && onlyFavorites) || uiState.favoriteEditorIds.contains(audio.editorId)
+    }
+
     // Because the key is Unit, this runs only when the screen enters composition, not on later
     // changes to selectedIndex. A null index scrolls to item 0, the header. The negative
     // scrollOffset places the target item below the top of the viewport instead of flush with it.
@@ -94,8 +110,21 @@
                         onPlay(uiState.audioNotes, 0)
                     }
                 )
-            } else if (uiState.sectionTitle == "Columnas Favoritas") {
-                // Shown only when the favorites list is empty, as a hint to mark columns with the star icon.
+                // The switch is part of the header item, so it does not shift the list position of
+                // the notes.
+                if (isOpinionSection) {
+                    FavoritesOnlyToggle(
+                        checked = onlyFavorites,
+                        onCheckedChange = { onlyFavorites = it }
+                    )
+                }
+            }
+
+            if (visibleNotes.isEmpty() &&
+                (uiState.sectionTitle == "Columnas Favoritas" || uiState.audioNotes.isNotEmpty())
+            ) {
+                // Shown when the favorites list is empty or the favorites filter hides every note,
+                // as a hint to mark columns with the star icon.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,9 +164,10 @@
             }
         }
 
-        // The index is the note's position in audioNotes. It is the value compared with
-        // selectedIndex and passed to onPlay.
-        itemsIndexed(uiState.audioNotes) { index, audio ->
+        // The index is the note's position in audioNotes, not in visibleNotes. It is the value
+        // compared with selectedIndex and passed to onPlay, and it also identifies the row, so a
+        // row that moves up when another one is hidden keeps its own state.
+        items(visibleNotes, key = { it.index }) { (index, audio) ->
             if (isOpinionSection || uiState.sectionTitle == "Columnas Favoritas") {
                 OpinionNoteInSection(
                     title = audio.title,
@@ -219,3 +249,28 @@
         }
     }
 }
+
+/**
+ * Row with the switch that limits an opinion section to favorite editors. The whole row is the
+ * touch target, so the Switch itself has no handler.
+ */
+@Composable
+private fun FavoritesOnlyToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Solo columnas favoritas",
+            color = MaterialTheme.colorScheme.secondary
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
